The bean tests trust the bean info only partly. They check that every declared property has a setter, but never that it has a getter, or that the getter and setter agree on the property's type. Apart from visibleControl and currentLocation, no property is ever read back after being written. Serialization is checked for only a handful of facts, and only on a bean that was never shown. I want every declared property to round-trip through its accessors and through serialization. I also want a browser serialized while showing a page to come back showing it.

Today beanInfoResolvesAgainstICEBrowser walks the descriptors from ICEBrowserBeanInfo and asserts one thing about each: getWriteMethod is not null. A descriptor with no read method passes. So does one whose read method returns a different type from the one its write method takes. Nothing then calls these methods. A builder tool would show such a property, but it could not display or restore its value.

externalizedBrowserComesBackTheSame serializes a bean and checks its size, name, visibleControl flag, child count and current location. Those are the five facts it happens to set or know. Any other property the bean info declares, such as visibleStatus or whatever else the descriptor list holds, could silently come back at a different value and the test would not notice. It also only covers a bean built and never added to a container. The common case for a bean in a designer is one that has been shown and has loaded a page before it is saved, and that case is not exercised at all.

I want the checks to follow the bean info itself, not a hand-picked list. The natural way is a helper that asks a fresh ICEBrowserBeanInfo for its descriptors and fills a map from property name to the value its read method returns. A TreeMap keeps the keys sorted, so a failure message lists them in a stable order, and it accepts null values, which a getter may well return. A second helper compares two such maps key by key with Objects.deepEquals and uses the property name as the failure message. That way a mismatch says which property broke, and an array-valued property would compare by content. I am assuming the declared properties are value-like (strings, booleans, colours, sizes) with meaningful equals. That is probably so for a bean meant for property sheets, but it still has to be checked once the test runs.

Because the test now calls read methods by reflection, the bean info test has to guarantee they exist first. Otherwise the later tests die with a NullPointerException instead of a readable failure. So the loop in the bean info test gets stricter. Each name must be new, which is checked by adding it to a HashSet and asserting the add succeeded. The read method must be non-null and take no arguments. The write method must be non-null and take exactly one. The descriptor's property type must equal both the getter's return type and the setter's parameter type. The existing default-property check on currentLocation stays as it is, and so does the icon loop. The comment above the loop is widened to say what it now demands.

For the accessors themselves I add a test that builds an ICEBrowser on a small page, the same way the serialization test does, and snapshots all values. For each descriptor it then exercises the setter. A plain boolean property is the one kind where I can pick a different legal value without knowing anything about the property, so it is flipped. It must read back flipped and is then restored. Flipping proves the setter actually reaches the getter, which writing the same value back would not. Any other non-null value is written back unchanged and must read back deeply equal. A null value is left alone, because I cannot know whether a setter accepts null, and reading it back still has to give null. At the end the whole map is read again and must equal the snapshot, which catches a setter that disturbs some other property as a side effect.

Take visibleControl as an example. The bars test shows that a freshly built ICEBrowser lays its Browser out strictly inside, below the control bar. So it probably reads true by default. Under the new test, setVisibleControl(false) must make the getter return false, then true is written back and must read true. For currentLocation the value read is the URL of a.html. It is written back as is and must still read as that URL.

For serialization, the writeObject/readObject sequence is about to be needed twice, so it moves into a helper named copy. It takes an ICEBrowser and returns the bean read back from an in-memory stream, with the same try-with-resources on the ObjectOutputStream as now. externalizedBrowserComesBackTheSame then takes a snapshot of all properties after its setup, calls copy, keeps every one of its existing assertions unchanged, and finally asserts that the copy's snapshot equals the original's. Its comment is updated to say that every declared property must survive as well.

I considered also hiding the status line in that test before serializing, so that a non-default visibleStatus would travel through the stream. But the test asserts a child count of 2, "the page and the status line", on a bean whose control bar is hidden. That suggests hiding a bar removes it from the container rather than just making it invisible. Hiding the status line might then change that count, and I must not weaken the existing check. The full property comparison already covers visibleStatus at its default, which is enough for this purpose.

The new shown-bean test builds an ICEBrowser on a.html with b.html written beside it, and shows it in the test's frame. It moves to b.html by the relative name, as the bars test does, and waits with until for the forty paragraphs from lines() to make the document taller than the viewport. It then snapshots the properties and takes a copy. It removes the original from the frame on the event thread so the copy can take its place through show, and asserts that the copy reports the same properties and a location ending in /b.html. Finally it waits, again with until, for the copy's own Browser to lay out a document taller than its viewport.

That last wait states the behaviour I want: a restored bean goes back to its page once it is shown, rather than showing an empty frame while claiming a location. Whether the bean reloads on display is not something the current tests establish. If it does not, the failure will say exactly that. The wait reuses until's budget of 200 polls at 50 ms, so a page that never appears fails after about ten seconds and never hangs.

One edge I watched is the frame. Each test gets its own Frame, and close disposes it. The original bean is removed before the copy is added, so the frame never holds two browsers fighting over its layout. Component's parent link is transient in AWT, so writing a shown bean does not drag the frame into the stream. The snapshot of the original is taken before it is removed, while it is still laid out, so any size-like property is compared against the state that was written.

The only imports needed are Method from java.lang.reflect and HashSet, Map, Objects, Set and TreeMap from java.util, all standard library. The header comment gains a sentence about the three new helpers so it keeps describing what the helpers in the class do. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * These tests check the bean info, serialization, the bars around the page, and how a Browser
  * draws an HTML string and reports its properties. show puts a component into the shared frame on
  * the event thread. page writes a temporary file and returns its URL. until polls a condition, and
- * lines builds 40 paragraphs so a page grows taller than the viewport.
+ * lines builds 40 paragraphs so a page grows taller than the viewport. values reads every property
+ * the bean info declares into a map by name, assertSameValues compares two such maps, and copy
+ * serializes a bean in memory and reads it back.
  */
 package ice.htmlbrowser;
 
@@ -13,7 +15,13 @@
 import java.beans.*;
 import java.io.*;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -63,16 +71,54 @@
         return s.toString();
     }
 
+    /**
+     * Reads every property the bean info declares from ice, by its read method, into a map sorted
+     * by name.
+     */
+    private static Map<String, Object> values(ICEBrowser ice) throws Exception {
+        Map<String, Object> m = new TreeMap<String, Object>();
+        PropertyDescriptor[] p = new ICEBrowserBeanInfo().getPropertyDescriptors();
+        for (int i = 0; i < p.length; i++)
+            m.put(p[i].getName(), p[i].getReadMethod().invoke(ice));
+        return m;
+    }
+
+    private static void assertSameValues(Map<String, Object> want, Map<String, Object> got) {
+        assertEquals(want.keySet(), got.keySet());
+        for (String k : want.keySet())
+            assertTrue(k, Objects.deepEquals(want.get(k), got.get(k)));
+    }
+
+    /** Writes ice to memory with object serialization and reads it back as a new bean. */
+    private static ICEBrowser copy(ICEBrowser ice) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(ice);
+        }
+        return (ICEBrowser) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void beanInfoResolvesAgainstICEBrowser() throws Exception {
         BeanInfo bi = new ICEBrowserBeanInfo();
         assertEquals(ICEBrowser.class, bi.getBeanDescriptor().getBeanClass());
         PropertyDescriptor[] p = bi.getPropertyDescriptors();
-        // The default property must be currentLocation, and every property must have a setter,
-        // with its name as the failure message.
+        // The default property must be currentLocation, and every property must have a getter
+        // and a setter of its own type, with its name as the failure message; no name may repeat.
         assertEquals("currentLocation", p[bi.getDefaultPropertyIndex()].getName());
-        for (int i = 0; i < p.length; i++)
-            assertNotNull(p[i].getName(), p[i].getWriteMethod());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < p.length; i++) {
+            String n = p[i].getName();
+            assertTrue(n, names.add(n));
+            Method get = p[i].getReadMethod(), set = p[i].getWriteMethod();
+            assertNotNull(n, get);
+            assertNotNull(n, set);
+            assertEquals(n, 0, get.getParameterTypes().length);
+            assertEquals(n, 1, set.getParameterTypes().length);
+            assertEquals(n, p[i].getPropertyType(), get.getReturnType());
+            assertEquals(n, p[i].getPropertyType(), set.getParameterTypes()[0]);
+        }
         // Icon kinds 1 to 4 are the four BeanInfo colour and mono sizes; MediaTracker waits for
         // loading so the width is known.
         for (int k = 1; k <= 4; k++) {
@@ -85,6 +131,29 @@
     }
 
     @Test
+    public void everyPropertyReadsBackWhatWasWritten() throws Exception {
+        ICEBrowser ice = new ICEBrowser(page("a.html", "<h1>A</h1>"), null);
+        PropertyDescriptor[] p = new ICEBrowserBeanInfo().getPropertyDescriptors();
+        Map<String, Object> before = values(ice);
+        for (int i = 0; i < p.length; i++) {
+            String n = p[i].getName();
+            Method get = p[i].getReadMethod(), set = p[i].getWriteMethod();
+            Object v = before.get(n);
+            // A boolean is flipped and must read back flipped before it is restored; any other
+            // non-null value is written back unchanged. Either way it must then read as before.
+            if (p[i].getPropertyType() == boolean.class) {
+                set.invoke(ice, !(Boolean) v);
+                assertEquals(n, !(Boolean) v, get.invoke(ice));
+                set.invoke(ice, v);
+            } else if (v != null)
+                set.invoke(ice, v);
+            assertTrue(n, Objects.deepEquals(v, get.invoke(ice)));
+        }
+        // No setter may have disturbed another property.
+        assertSameValues(before, values(ice));
+    }
+
+    @Test
     public void externalizedBrowserComesBackTheSame() throws Exception {
         String loc = page("a.html", "<h1>A</h1>");
         ICEBrowser ice = new ICEBrowser(loc, null);
@@ -92,18 +161,35 @@
         ice.setSize(321, 234);
         ice.setVisibleControl(false);
         // The bean is serialized in memory and read back; its size, name, control flag, child
-        // count and location must survive.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(ice);
-        }
-        ICEBrowser back = (ICEBrowser) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // count and location must survive, and so must every property the bean info declares.
+        Map<String, Object> before = values(ice);
+        ICEBrowser back = copy(ice);
         assertEquals(new Dimension(321, 234), back.getSize());
         assertEquals("bean", back.getName());
         assertFalse(back.isVisibleControl());
         assertEquals(2, back.getComponentCount()); // the page and the status line
         assertEquals(loc, back.getCurrentLocation());
+        assertSameValues(before, values(back));
+    }
+
+    @Test
+    public void shownBrowserComesBackShowingItsPage() throws Exception {
+        page("b.html", lines());
+        ICEBrowser ice = new ICEBrowser(page("a.html", "<h1>A</h1>"), null);
+        show(ice);
+        ice.setCurrentLocation("b.html");
+        until(() -> ice.getBrowser().getDocumentSize().height
+                > ice.getBrowser().getViewportSize().height);
+        // The bean is written while it is shown with a loaded page; its copy, put in the frame in
+        // its place, must report the same properties and lay the same page out again.
+        Map<String, Object> before = values(ice);
+        ICEBrowser back = copy(ice);
+        EventQueue.invokeAndWait(() -> frame.remove(ice));
+        show(back);
+        assertSameValues(before, values(back));
+        assertTrue(back.getCurrentLocation().endsWith("/b.html"));
+        Browser b = back.getBrowser();
+        until(() -> b.getDocumentSize().height > b.getViewportSize().height);
     }
 
     @Test
